Opening the phrase list with a missing or non-numeric category id crashes the screen in onCreate. A saved scroll position that no longer fits the category, such as one left over from a category that now has fewer phrases or an unreadable stored value, is passed straight to the list or crashes too. The screen should close quietly on a bad id and restore only a position that exists.

Today onCreate reads the "cat_id" extra into categoryId, opens the repository with openDatabase, and only then runs Integer.parseInt(categoryId) to build categoryKey. The comment next to that call already admits that a missing or non-numeric extra makes parseInt throw NumberFormatException. Nothing catches it, so a caller that forgets the extra, or passes something like "abc", takes the whole activity down. Later, when IsRememberPos is on, the string stored under "posrd" plus the id is fed to Integer.parseInt and then to listView.setSelection with no check beyond the "no" default. The stored value is assumed to be a valid row of the list as it is right now.

For the id, I want to check before anything is opened. Moving the parse above the WordRepository construction and openDatabase, and wrapping it in a try that catches NumberFormatException, lets me call finish() and return without leaving a database open. Integer.parseInt(null) also throws NumberFormatException, so a missing extra goes through the same path with no separate null test. I prefer this to falling back to some default category, because any default would quietly show the wrong phrases. Closing the screen matches what the up button already does through finish(). The normalisation note ("07" becomes "7") stays true, so I keep it and only rewrite the half of the comment that talks about throwing.

For the position, the saved row comes from an earlier visit. The category may have fewer rows now, or none, in which case items is null and no adapter is set. So I only restore when listView.getAdapter() is not null. A value that fails to parse counts as no saved position. A value past the end is clamped to getCount() - 1, and anything negative is ignored. I leave the "no" sentinel and the key format exactly as they are, since saved preferences depend on them, and saveScrollPosition is untouched.

Two examples. With cat_id "abc", the present lines throw from parseInt, while the new lines finish the activity before the repository is created. With "posrd12" holding "30" and category 12 now having 3 rows, the present lines call setSelection(30) for a row that does not exist. The new lines select row 2, the last one. A stored "x" currently throws from parseInt inside onCreate and now simply leaves the list at the top.

Valid input behaves as before. A normal id such as "1" still opens the list with the same adapter contents, and a stored in-range position such as "1" on a three-row list still selects row 1. A test should pin down three things: a missing extra finishes the activity, an oversized stored position lands on the last row, and a non-numeric stored value leaves the first visible position at 0. The early return also means the scroll listener is never installed on a screen that is closing, so nothing is saved under a bogus key.

@@ -62,12 +62,18 @@
         actionBar.setHomeButtonEnabled(true);
         listView = findViewById(R.id.listItem);
         categoryId = getIntent().getStringExtra("cat_id");
+
+        // Parsing and reprinting normalises the id, so "07" becomes "7". A missing or non-numeric
+        // extra cannot name any category, so the screen closes before the database is opened.
+        String categoryKey;
+        try {
+            categoryKey = String.valueOf(Integer.parseInt(categoryId));
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
         wordDatabase = new WordRepository(this);
         wordDatabase.openDatabase();
-
-        // Parsing and reprinting normalises the id, so "07" becomes "7"; a missing or non-numeric
-        // extra makes parseInt throw NumberFormatException.
-        String categoryKey = String.valueOf(Integer.parseInt(categoryId));
         // columns and selectionArgs are fields of the repository, and the item query below
         // overwrites them, so they describe only the most recent query.
         wordDatabase.columns = new String[]{"cat_name"};
@@ -103,13 +109,26 @@
         }
         wordDatabase.dbHelper.close();
         rememberPosition = settings.getBoolean("IsRememberPos", false);
-        if (rememberPosition) {
+        if (rememberPosition && listView.getAdapter() != null) {
             String key = "posrd" + categoryId;
             String longstring =
                     PrefManager.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).getString(key, "no");
             // "no" is the default that marks a category with no saved position yet.
             if (!longstring.equals("no")) {
-                listView.setSelection(Integer.parseInt(longstring));
+                int savedPosition;
+                try {
+                    savedPosition = Integer.parseInt(longstring);
+                } catch (NumberFormatException e) {
+                    savedPosition = -1;
+                }
+                // The category may have fewer rows than when the position was saved.
+                int lastPosition = listView.getAdapter().getCount() - 1;
+                if (savedPosition > lastPosition) {
+                    savedPosition = lastPosition;
+                }
+                if (savedPosition >= 0) {
+                    listView.setSelection(savedPosition);
+                }
             }
         }
         listView.setOnScrollListener(
